On a long playlist the refresh walk runs every item before the list is redrawn at all. Download flags that were cleared and stale PLAYING or STREAMING marks that were reset early in the walk stay invisible until the last item is done. If the run is cancelled halfway, those changes are never drawn by this task. The list should catch up while the walk is still in progress, at regular steps, and only when something has actually changed. Short playlists should behave exactly as they do today, and a cancelled task must not touch the list.

Today doInBackground walks the whole playlist and keeps a single `changed` flag. Only onPostExecute acts on that flag, once, when the walk finishes, and it calls notifyDataSetChanged on the list adapter. Either branch can change entries on the way: the branch with the playback service and the branch that only checks download flags. Those entries are changed in the cache service right away, but the UI learns of them only at the end. On a playlist of a few hundred tracks, each item may query storage through isTrackCached, so the user can look at stale "downloaded" or "playing" marks for the whole walk.

Cancellation makes this worse. The comment above the cancellation check already says it: changes made before the cancel stay in place, but onPostExecute ignores them. onPostExecute returns early when isCancelled is true, and onCancelled does nothing. Such changes stay undrawn until something else redraws the list.

AsyncTask already has a channel for this. The task is declared with Object as its progress type, and publishProgress from the background thread leads to onProgressUpdate on the UI thread. Nothing uses that channel now. I want to use it for intermediate redraws, at a fixed step of items, and only when something changed since the last redraw. A step is better than a redraw per changed item. A redraw per item would call notifyDataSetChanged once per entry on a playlist where the storage was just unmounted, and every entry would be touched.

I add a constant for the step, REDRAW_INTERVAL, set to 25 items, and a small helper that decides and publishes. The helper takes the number of items already walked and whether there is a pending change. It publishes only when that number is non-zero, is a multiple of the step, and a change is pending. It returns true when it published. In both loops the check sits at the top of each iteration, right after the cancellation check. In the service branch that means after the combined `i >= count` / isCancelled break. In the other branch it comes after the plain isCancelled break. At the top of the loop, `i` is exactly the number of items already done. The no-service loop has several `++i; continue;` exits, and a check at the loop tail would be skipped on those paths. A check at the top cannot be skipped.

The return value has to keep its present meaning. The header says doInBackground returns whether any entry changed, and onPostExecute depends on that. So I split the state in two. `changed` now means "changed since the last intermediate redraw" and is reset to false when the helper publishes. A new local `anyChanged` records that an earlier change was already published. The result becomes `anyChanged || changed`, which is exactly "any entry changed during the walk". This also keeps every existing `changed = true` assignment as it is. I do not have to touch the status logic, the download logic or their comments.

onProgressUpdate repeats the body of onPostExecute. It checks isCancelled, fetches the list adapter, and calls notifyDataSetChanged when the adapter is not null. The isCancelled guard matters. A publish can be queued just before cancel, and it should not redraw the list after the task was cancelled. That matches how onPostExecute treats a cancelled run. The null check covers the case the onPostExecute comment already names, where no list is attached.

I considered changing the result to "changes not yet redrawn", so that onPostExecute would skip a redraw right after an intermediate one. That would break the header's promise about the result, and the task must return what it returns today. So a walk with changes still ends with one final redraw. At worst that redraw repeats the last intermediate one, and notifyDataSetChanged on an unchanged list is cheap.

Take a playlist of 60 tracks with no playback service bound. Storage is unmounted, and only the entries at positions 3 and 40 are known and marked downloaded. Today both flags are cleared, `changed` becomes true, and the list is redrawn once after item 59. With the new lines, the check at the top of iteration 25 sees a pending change from item 3. It publishes, so the list redraws, `anyChanged` becomes true and `changed` goes back to false. At iteration 50 the change from item 40 is pending, and there is a second redraw. After the loop the result is true, and onPostExecute redraws a third time. If the task is cancelled at item 45, today nothing is drawn. Now the change from item 3 has already been drawn at the step 25 check. The change from item 40 is not, because the iteration 50 check is never reached and onPostExecute ignores cancelled runs.

For a playlist shorter than 26 items, the only point where `i` is a positive multiple of 25 is iteration 25, and a 25-item playlist breaks out of the loop there before the check runs. The helper also refuses `i == 0`, so the first item never triggers a publish. So for every playlist of up to 25 tracks, the flow is as today: no publishes and a single redraw at the end, with the same Boolean result.

The service branch has one property to keep in mind. Its comment says the current track sets `changed` on every run while the service is playing or paused. While playback runs, the current track therefore produces one intermediate redraw at the next step boundary after it, when the playlist extends to such a boundary, plus the final redraw. For the current track that is expected, because its status is rewritten on each run anyway. I must also update the comment near the cancellation check. It says onPostExecute ignores changes made before a cancel. That remains true, but changes already drawn at a step are now visible, and the comment should say so. The file header should mention the intermediate redraws too.

A test should fix these points. A walk over at most 25 items never calls onProgressUpdate and returns the same Boolean as today. A walk with a change before item 25 and none after publishes exactly once, at iteration 25, and still returns true. A walk with no changes publishes nothing and returns false. A cancelled task does not call notifyDataSetChanged from onProgressUpdate. Both branches should be covered: with a bound service and without one.

@@ -5,7 +5,8 @@
  * queued tracks when online. It also resets stale PLAYING or STREAMING marks and sets the current
  * track's status from the service. Without the service, only the download flags are checked.
  * doInBackground returns a Boolean telling whether any entry changed, and onPostExecute reads it
- * on the UI thread to redraw the list.
+ * on the UI thread to redraw the list. On long playlists the list is also redrawn during the walk,
+ * once every REDRAW_INTERVAL items, whenever something changed since the previous redraw.
  */
 package quadafen.music.classic;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask4 extends AsyncTask<Object,Object,Object> {
+    // Number of playlist items walked between intermediate redraws; a redraw is published at such
+    // a step only if an entry changed since the last one.
+    static final int REDRAW_INTERVAL = 25;
+
     Audio66963 audio;
 
     CacheRefreshTask4(Audio66963 audio) {
@@ -22,7 +27,9 @@
     protected final Object doInBackground(Object[] params) {
         String url;
         boolean isCurrent;
+        // changed tracks changes not yet redrawn; anyChanged records changes already published.
         boolean changed = false;
+        boolean anyChanged = false;
         // Both the playlist and the cache service are required; if either is null, no entry is
         // touched and the result is false.
         if((this.audio.playlist != null) && (this.audio.audioCacheService != null)) {
@@ -46,9 +53,15 @@
                 int i = 0;
                 while(true) {
                     // Cancellation is polled before each item so a cancelled run stops early;
-                    // changes already made stay in place, though onPostExecute ignores them.
+                    // changes already made stay in place, though onPostExecute ignores them
+                    // (only those already drawn by an intermediate redraw are visible).
                     if((i >= count) || (this.isCancelled())) {
                         break;
+                    }
+
+                    if(this.publishRedrawIfDue(i, changed)) {
+                        anyChanged = true;
+                        changed = false;
                     }
 
                     AudioItem item = this.audio.playlist.getItem(i);
@@ -119,6 +132,11 @@
                         break;
                     }
 
+                    if(this.publishRedrawIfDue(i, changed)) {
+                        anyChanged = true;
+                        changed = false;
+                    }
+
                     item = this.audio.playlist.getItem(i);
                     if(item == null) {
                         ++i;
@@ -151,10 +169,32 @@
             AudioCacheService cacheService = this.audio.audioCacheService;
         }
 
-        return new Boolean(changed);
+        return new Boolean(anyChanged || changed);
+    }
+
+    // Publishes an intermediate redraw when processed is a positive multiple of REDRAW_INTERVAL
+    // and a change is pending; returns true when it published.
+    private boolean publishRedrawIfDue(int processed, boolean pendingChange) {
+        if((processed == 0) || ((processed % REDRAW_INTERVAL) != 0) || (!pendingChange)) {
+            return false;
+        }
+
+        this.publishProgress();
+        return true;
     }
 
     protected final void onCancelled() {
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate redraw during a long walk; skipped once the task is cancelled, and the
+        // adapter may be null when no list is attached.
+        if(!this.isCancelled()) {
+            BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
+            if(listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected final void onPostExecute(Object result) {
